Looking up a single article without a usable kiji_id still sends a request to /search/article. A null id disappears from the URL, so the lookup no longer says which article it wants, and a blank one goes out as it is. Callers need a way to look up an article that fails through the Single, before any request is made, when the id is null or blank. Existing calls must keep working unchanged.

getArticleByKijiId takes a String and marks it with @Query("kiji_id"). Retrofit drops a query parameter whose value is null. That suits an optional filter such as filter_keyword on the keyword ranking, but here the id is the whole point of the request. Without it the call is a bare GET on /search/article. What the server answers to that still has to be checked, but it cannot be an answer about the article the caller meant, and the caller gets no hint that its id was missing.

With null, the present declaration requests /search/article with no query string. With an empty string it requests /search/article?kiji_id=, which names no article either. Going through the new ArticleLookup.byKijiId, both give a Single that signals IllegalArgumentException with the message "kiji_id must not be null or blank", and the service is never called. An id such as "12345" goes to getArticleByKijiId as before and requests /search/article?kiji_id=12345.

The declaration has no body, so the check has to live beside it. A default method on the interface would read more neatly, but whether Retrofit's proxy runs one depends on the Retrofit version and the platform underneath, and I don't want a lookup to hinge on that. An overload with the same name could make a bare null argument or a loose mock matcher ambiguous. A small nested class with a static method avoids both problems: it is ordinary Java, Retrofit does not treat it as an endpoint, and the existing signature stays where it is. The cost is that the protection is opt-in. Code that calls getArticleByKijiId directly behaves as it does today, so its comment should say what null does there and point to the checked route.

I return the failure with Single.error and do not throw from the method. Callers already subscribe to a Single here, so a bad id arrives in the same onError path as a failed request and needs no separate try block. The blank test uses trim, so an id made only of spaces is refused too. An id with stray spaces around real characters is passed on exactly as given, because tidying ids is not the job of this check. The POST search stays out of it: the remote search data store fills that from a request object, and a missing value there is probably a legitimate choice.

Tests can use a mocked SearchService. For null, "" and "   " they should subscribe, expect IllegalArgumentException, and verify that getArticleByKijiId is never invoked. For "12345" they should verify that it is invoked once with that exact string and that its response comes through. One more case with " 12345 " would pin down that the id is not altered on the way.

@@ -32,6 +32,10 @@
                                               @Query("date_to") String dateTo,
                                               @Query("filter_keyword") String filterKeyword);
 
+    /**
+     * Retrofit drops kiji_id when it is null, which leaves a request that names no article. Use
+     * {@link ArticleLookup#byKijiId} when the id may be missing.
+     */
     @GET("/search/article")
     Single<SearchArticlesResponse> getArticleByKijiId(@Query("kiji_id") String kijiId);
 
@@ -63,4 +67,27 @@
                                                   @Field("disable_query_parser") Boolean disableQueryParser,
                                                   @Field("unique_by_news_id") Boolean uniqueBySameNewsId,
                                                   @Query("conv") String conv);
+
+    /**
+     * Looks up a single article and refuses an id that cannot name one. This is a nested class
+     * because Retrofit implements the methods of the interface itself as HTTP calls.
+     */
+    final class ArticleLookup {
+
+        private ArticleLookup() {
+        }
+
+        /**
+         * Returns the result of {@link SearchService#getArticleByKijiId}. If kijiId is null or
+         * blank, the returned Single signals an IllegalArgumentException and no request is sent.
+         */
+        public static Single<SearchArticlesResponse> byKijiId(SearchService searchService,
+                                                              String kijiId) {
+            if (kijiId == null || kijiId.trim().isEmpty()) {
+                return Single.error(
+                        new IllegalArgumentException("kiji_id must not be null or blank"));
+            }
+            return searchService.getArticleByKijiId(kijiId);
+        }
+    }
 }
